One provider class builds three different view models, and the kind is picked by a bare number given last to the constructor. The constructor's parameter names only fit the article detail case, so wiring the product list or article search means knowing which slot secretly holds which dependency. A mistake compiles and only fails with a cast error once the view model is requested. Please offer a clearly named way to wire each of the three, with parameters named for what they really supply, and make the building code readable in the same terms. Existing constructor calls must keep working unchanged.

The class does one job three ways. An index handed to the constructor decides which view model get() builds: 0 gives the article detail one, 1 the product list one, and anything else the article search one. All three share the same six provider slots, and what a slot has to yield depends on that index. That sharing is workable, but nothing in the constructor signature tells a caller about it.

The signature reads repoProvider, shoppingListProvider, configProvider, cartProvider, favoritesProvider, applicationProvider, index. Those names are right for index 0. For index 1 the second slot has to yield an AccountStore and the third a ShoppingListRepository. For the search case the third slot has to yield a CartStateHolder and the fourth the GetAppConfigUseCase. Someone wiring either of those by the parameter names gets it wrong.

The compiler is no help, because every slot after the first is a raw Provider. Suppose I construct with index 1 and, following the names, put a shopping list provider second and a config provider third. This compiles and the object is created. When get() runs, the second slot is cast to AccountStore and a ClassCastException comes out, far from the line where the mistake was made.

The body of get() makes checking the wiring harder still. It copies the six fields into localProvider1 to localProvider6, numbered backwards, so localProvider6 is repoProvider and localProvider1 is applicationProvider. The comments inside the branches speak of shoppingListProvider and configProvider, while the code under them speaks of localProvider5 and localProvider4. A reader has to translate through the list at the top for every cast, and it is easy to be one off.

My answer is a static factory for each view model: forArticleDetail, forProductList and forArticleSearch. Each takes six providers named for the role they play in that one view model, and passes the right index itself. The caller no longer picks a number, and no longer has to know that a slot called configProvider holds the cart for a search. The mapping from role to slot is written once, here, beside the code that reads the slots.

For parameter order I follow the order in which get() resolves the dependencies, which is also the slot order. So forArticleSearch takes cart before config, while forArticleDetail takes config before cart. I did consider one common order for both, with the factory swapping the two arguments. That would put a silent crossover inside the factory, and anyone comparing it with the constructor would have to untangle it. Passing straight through is easier to verify by eye.

The obvious alternative is to split this into three provider classes. That would be cleaner in the abstract, but the program already holds an ArticleDetailProvider as a type: ComponentHolder has a field of it, and AppModule fills that field through the constructor with index 0. Three classes would either disturb that or leave this one behind as a shell. Factories returning the same type fit in without touching either place.

So the constructor stays as it is, with its seven parameters in the same order. The existing call with 0 keeps compiling and lands in the same branch. I only extend its comment to say that the parameter names fit index 0 and that the factories are the better choice for new wiring. I don't deprecate it, since a valid caller would then get a warning for doing nothing wrong.

The index values get names as private constants, ARTICLE_DETAIL, PRODUCT_LIST and ARTICLE_SEARCH, being 0, 1 and 2. The first two become case labels. The search branch must remain the default and not turn into a case for 2, because any index other than 0 or 1 builds the search view model today, negative ones included. A caller passing 7 or -1 must still get that. The constant for 2 is simply the value the search factory hands over.

In get() I drop the backwards locals and read the fields directly. The branch comments then describe the code beneath them word for word: where the comment says shoppingListProvider yields the AccountStore, the line now casts shoppingListProvider.get() to AccountStore. The field names are still wrong for that branch, which is why the comment stays, but one translation is gone. The order of the get() calls and the casts stays exactly as it is, so a wrongly typed provider fails at the same point with the same exception.

Take the search case as an example. Today I have to write new ArticleDetailProvider(repo, shopping, cart, config, favorites, app, 2), putting cart where the signature says configProvider and config where it says cartProvider. With the factory I write forArticleSearch(repo, shopping, cart, config, favorites, app), and the parameter names agree with what I pass. Both calls store the same six providers and the index 2, and get() resolves them identically.

The article detail branch has one subtlety to preserve. The first slot is used directly if it already is an ArticleDetailRepository, and otherwise it goes through Objects.requireNonNull and a DoubleCheck. I keep that test and only replace localProvider6 with repoProvider. A null first slot therefore still throws NullPointerException from the same place. The factories add no check of their own, so they accept precisely what the constructor accepts, including its ScopedProvider type for the first argument.

The factories don't make a swap impossible: the parameters are still raw providers, so mixed-up arguments compile. What they remove is the misleading name and the magic number. A test should pin the slot mapping for each factory, most of all that forArticleSearch puts cart in the third slot and config in the fourth, and that forProductList puts accounts in the second. It should also check that an index such as -1 still reaches the search branch. Building the real view models probably needs a stub Application, so comparing the stored slots is likely the cheaper check.

@@ -40,6 +40,14 @@
 public final class ArticleDetailProvider implements ScopedProvider {
 
     /**
+     * Index values the factories pass on. get() treats every value other than the first two as
+     * ARTICLE_SEARCH.
+     */
+    private static final int ARTICLE_DETAIL = 0;
+    private static final int PRODUCT_LIST = 1;
+    private static final int ARTICLE_SEARCH = 2;
+
+    /**
      * Dependency providers kept in constructor order; what each one yields depends on index, as
      * get() shows.
      */
@@ -53,7 +61,8 @@
 
     /**
      * repoProvider arrives typed as ScopedProvider but is stored as a plain Provider; index is
-     * final, so one instance always builds the same kind of view model.
+     * final, so one instance always builds the same kind of view model. The parameter names here
+     * fit index 0 only, so new wiring is better served by the factories below.
      */
     public ArticleDetailProvider(ScopedProvider repoProvider, Provider shoppingListProvider, Provider configProvider, Provider cartProvider, Provider favoritesProvider, Provider applicationProvider, int index) {
 
@@ -68,64 +77,87 @@
         this.applicationProvider = applicationProvider;
     }
 
+    /**
+     * Wires an ArticleDetailViewModel; the slots are used as the fields are named.
+     */
+    public static ArticleDetailProvider forArticleDetail(ScopedProvider repository,
+      Provider shoppingList, Provider config, Provider cart, Provider favorites,
+      Provider application) {
+        return new ArticleDetailProvider(repository, shoppingList, config, cart, favorites,
+          application, ARTICLE_DETAIL);
+    }
+
+    /**
+     * Wires a ProductListViewModel; accounts takes the shoppingListProvider slot and shoppingList
+     * the configProvider slot.
+     */
+    public static ArticleDetailProvider forProductList(ScopedProvider repository,
+      Provider accounts, Provider shoppingList, Provider cart, Provider favorites,
+      Provider application) {
+        return new ArticleDetailProvider(repository, accounts, shoppingList, cart, favorites,
+          application, PRODUCT_LIST);
+    }
+
+    /**
+     * Wires an ArticleSearchViewModel; cart takes the configProvider slot and config the
+     * cartProvider slot, so cart comes before config here.
+     */
+    public static ArticleDetailProvider forArticleSearch(ScopedProvider repository,
+      Provider shoppingList, Provider cart, Provider config, Provider favorites,
+      Provider application) {
+        return new ArticleDetailProvider(repository, shoppingList, cart, config, favorites,
+          application, ARTICLE_SEARCH);
+    }
+
     @Override
     public Object get() {
-        // The local numbering runs backwards: localProvider6 is repoProvider and localProvider1 is
-        // applicationProvider.
-        int i = index;
-        Provider localProvider1 = applicationProvider;
-        Provider localProvider2 = favoritesProvider;
-        Provider localProvider3 = cartProvider;
-        Provider localProvider4 = configProvider;
-        Provider localProvider5 = shoppingListProvider;
-        Provider localProvider6 = repoProvider;
         ArticleDetailViewModel articleDetailVm;
         ProductListViewModel pListVm;
         ArticleSearchViewModel searchVm;
-        switch (i) {
-            case 0:
+        switch (index) {
+            case ARTICLE_DETAIL:
                 Object localDoubleCheck = DoubleCheck.UNINITIALIZED;
                 ArticleDetailRepository repo;
                 // The repository provider is wrapped in a DoubleCheck, whose get() gives the
                 // repository, unless it already is an ArticleDetailRepository. A null provider
                 // throws NullPointerException.
-                if ((localProvider6 instanceof ArticleDetailRepository)) {
-                    repo = (ArticleDetailRepository)localProvider6;
+                if ((repoProvider instanceof ArticleDetailRepository)) {
+                    repo = (ArticleDetailRepository)repoProvider;
                 } else {
-                    repo = (ArticleDetailRepository) new DoubleCheck(Objects.requireNonNull(localProvider6)).get();
+                    repo = (ArticleDetailRepository) new DoubleCheck(Objects.requireNonNull(repoProvider)).get();
                 }
                 // The get() calls follow the view model's constructor parameter order; a provider
                 // yielding the wrong type fails here with ClassCastException.
-                ShoppingListRepository shopping = (ShoppingListRepository)localProvider5.get();
-                GetAppConfigUseCase config = (GetAppConfigUseCase) localProvider4.get();
-                CartStateHolder cart = (CartStateHolder)localProvider3.get();
-                ReferenceHolder favorites = (ReferenceHolder)localProvider2.get();
-                Application localApplication = (Application)localProvider1.get();
+                ShoppingListRepository shopping = (ShoppingListRepository)shoppingListProvider.get();
+                GetAppConfigUseCase config = (GetAppConfigUseCase) configProvider.get();
+                CartStateHolder cart = (CartStateHolder)cartProvider.get();
+                ReferenceHolder favorites = (ReferenceHolder)favoritesProvider.get();
+                Application localApplication = (Application)applicationProvider.get();
                 articleDetailVm = new ArticleDetailViewModel(repo, shopping, config,
                   cart, favorites, localApplication);
                 return articleDetailVm;
-            case 1:
+            case PRODUCT_LIST:
                 // For index 1, shoppingListProvider yields the AccountStore and configProvider
                 // yields the ShoppingListRepository; the repository comes straight from get()
                 // without a DoubleCheck.
-                MyProductsRepository repo1 = (MyProductsRepository)localProvider6.get();
-                AccountStore accounts = (AccountStore)localProvider5.get();
-                ShoppingListRepository shopping1 = (ShoppingListRepository)localProvider4.get();
-                CartStateHolder cart1 = (CartStateHolder)localProvider3.get();
-                ReferenceHolder favorites1 = (ReferenceHolder)localProvider2.get();
-                Application localApplication1 = (Application)localProvider1.get();
+                MyProductsRepository repo1 = (MyProductsRepository)repoProvider.get();
+                AccountStore accounts = (AccountStore)shoppingListProvider.get();
+                ShoppingListRepository shopping1 = (ShoppingListRepository)configProvider.get();
+                CartStateHolder cart1 = (CartStateHolder)cartProvider.get();
+                ReferenceHolder favorites1 = (ReferenceHolder)favoritesProvider.get();
+                Application localApplication1 = (Application)applicationProvider.get();
                 pListVm = new ProductListViewModel(repo1, accounts, shopping1, cart1,
                   favorites1, localApplication1);
                 return pListVm;
             default:
                 // Any index other than 0 or 1, negative ones included, lands here; compared with
                 // index 0, cartProvider and configProvider swap roles.
-                ArticleRepository repo2 = (ArticleRepository)localProvider6.get();
-                ShoppingListRepository shopping2 = (ShoppingListRepository)localProvider5.get();
-                CartStateHolder cart2 = (CartStateHolder)localProvider4.get();
-                GetAppConfigUseCase config2 = (GetAppConfigUseCase)localProvider3.get();
-                ReferenceHolder favorites2 = (ReferenceHolder)localProvider2.get();
-                Application localApplication2 = (Application)localProvider1.get();
+                ArticleRepository repo2 = (ArticleRepository)repoProvider.get();
+                ShoppingListRepository shopping2 = (ShoppingListRepository)shoppingListProvider.get();
+                CartStateHolder cart2 = (CartStateHolder)configProvider.get();
+                GetAppConfigUseCase config2 = (GetAppConfigUseCase)cartProvider.get();
+                ReferenceHolder favorites2 = (ReferenceHolder)favoritesProvider.get();
+                Application localApplication2 = (Application)applicationProvider.get();
                 searchVm = new ArticleSearchViewModel(repo2, shopping2, cart2, config2,
                   favorites2, localApplication2);
                 return searchVm;
